A review page whose paging fields contradict each other, such as a current page past the last page or a review list shorter than its item range, is accepted without any sign. Callers need a way to get a readable account of such contradictions to log when a page looks wrong.

The class is a plain Gson holder. The comment on `currentPage` already admits that nothing checks whether `currentPage` stays within `lastPage` or whether `from` is at most `to`. The product detail screen reads `total` and casts `data` straight to a list. So when the server sends a malformed page, the screen just shows odd counts or a short list, and there is nothing to log that says which field disagreed with which.

I don't want to validate or throw during parsing. Gson fills fields reflectively, and rejecting a page would change what callers get today. Instead I'm adding one read-only method, `describePagingProblems`, that returns a short message naming each contradiction, or null when it finds none. Callers can log that string next to the response they already handle. Nothing about parsing or the getters changes. A general field dump would not say which field is wrong, and every model in the package could have one. These checks rest on this page's own paging rules.

There are three checks. When `lastPage` is positive, `currentPage` must lie in 1..`lastPage`. `from` must not exceed `to`. When `from` is positive, the size of `data` must equal `to - from + 1`. A page with no reviews reports `from` and `to` as 0, so the last check is skipped for it, and a null `data` counts as zero reviews. Each problem ends in "; ". The trailing separator is cut before returning, so a single problem reads cleanly. The field comment on `currentPage` becomes partly untrue, so I reword it to point at the new method. A test should pin down null for a consistent page and the exact message for each rule.

Take a page with current_page 5 and last_page 3. Today it parses silently. With the new method it yields "current_page 5 outside 1..3". Take from 11, to 20 and eight reviews in data. That gives "data holds 8 reviews, range implies 10". A consistent page, such as current_page 1, last_page 2, from 1, to 10 and ten reviews, gives null.

@@ -14,8 +14,9 @@
     @SerializedName("avg_rating")
     private String avgRating;
     /**
-     * Paging numbers are long, so large totals parse without int overflow. The class does not
-     * check that currentPage stays within lastPage or that from is at most to.
+     * Paging numbers are long, so large totals parse without int overflow. Parsing does not
+     * check that currentPage stays within lastPage or that from is at most to; call
+     * describePagingProblems to get such contradictions as a message for logging.
      */
     @SerializedName("current_page")
     private long currentPage;
@@ -155,4 +156,23 @@
     public final void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Describes paging fields that contradict each other, for logging; null when none are found.
+     * A page without reviews (from 0) is not checked against the size of data.
+     */
+    public final String describePagingProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (lastPage > 0 && (currentPage < 1 || currentPage > lastPage)) {
+            problems.append("current_page ").append(currentPage).append(" outside 1..").append(lastPage).append("; ");
+        }
+        if (from > to) {
+            problems.append("from ").append(from).append(" after to ").append(to).append("; ");
+        }
+        long listed = data == null ? 0 : data.size();
+        if (from > 0 && listed != to - from + 1) {
+            problems.append("data holds ").append(listed).append(" reviews, range implies ").append(to - from + 1).append("; ");
+        }
+        return problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
+    }
 }
